The real-name dialog accepts any 17 digits followed by a digit or X as an ID number. A mistyped digit, swapped digits or an impossible birth date all pass the local check. The request is then encrypted and sent, and the user only gets a generic failure back from the server.

The submit button should reject such numbers before any request is made:
- the birth date in the number must be a real date that is not in the future,
- the last character must match the standard check digit.

Each problem should get its own toast, so the user knows what to fix.

Right now the submit handler checks two things before calling submit. The trimmed name must not be empty, and the trimmed card must match the pattern "\\d{17}[\\dXx]". Anything that fits the pattern goes straight to submit. That builds the JSON, encrypts it with AesUtils and sends it to checkRealName on the io scheduler.

The pattern only checks shape. An 18-character ID number also holds a birth date in positions 6 to 13 and a final check character. That character is computed from the first 17 digits, so most single-digit typos and many swaps give a number that cannot exist. Today such numbers cost a network round trip. They end in onResult, which shows either the server's msg or the generic "认证失败，请稍后重试". The dialog stays open but gives no hint about which part is wrong.

A concrete case shows the gap. Take 110105194912310021. It is 17 digits plus a '1', so the current pattern accepts it and submit runs.

Under the new rule, the birth part 19491231 is a valid date. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', not '1', so the user sees the check-digit toast and nothing is sent. The same number ending in 'X' or 'x' passes every check and is submitted exactly as typed.

A second case is 110105194902300025. The pattern accepts it today, but 19490230 is not a real date, so the new check stops at the birth date and shows that message instead.

The checks belong in one static helper, checkIdCard. It returns null when the number is fine and otherwise returns the text to toast. I prefer this to growing the else-if chain in the click listener. There are three separate failure reasons, and the listener then needs only one extra branch around the existing submit call. The helper also keeps the original pattern test as its first step and keeps the original message "请输入正确的身份证号" for it. Empty input, 15-digit numbers and numbers with stray letters therefore show exactly the same toast as before.

The birth date check uses a SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and setLenient(false). Leniency matters here. A lenient parser would roll 19490230 into early March and call it valid, while a strict one throws ParseException. The helper only passes the exact 8-digit substring, so parsing stops at nothing and no trailing text is ignored.

After parsing, the date must not be after new Date(). The year must also be at least MIN_BIRTH_YEAR, which I set to 1900. A year like 0012 parses fine but is clearly a typo. Someone born today still passes, because midnight of today is not after the current moment.

The check digit uses the fixed weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the character table "10X98765432". Both are constants, so the method is a plain loop over the first 17 characters. The pattern has already run, so those characters are guaranteed digits and subtracting '0' is safe. The comparison upper-cases the 18th character, so a lowercase x is judged the same as X. The pattern already accepted both.

I deliberately do not normalise the card before submit. The JSON key id_card still carries the trimmed input unchanged, lowercase x included. The server may rely on receiving what the user typed, and changing the request body is beyond the scope of this work. What changes for the user is only that some inputs are now stopped locally. They see one of two new toasts: "身份证号中的出生日期不正确" or "身份证号校验位不正确，请检查是否输错".

Order matters in one way. The birth date is checked before the check digit. A number with both problems reports the date, which is the more concrete thing to fix. Both checks run only after the pattern passes, so substring(6, 14) and charAt(17) can never go out of range.

Nothing else in the flow moves. The name check still comes first with its old toast. The cancel button, onResult, dismissal and the BtnLister callbacks are untouched. The code that creates the dialog and sets its listener keeps working the same way, because setLister and the interface keep their shape.

Several comments have to change. The class comment at the top says the submit button validates input locally, and it should now say what that covers. The Chinese class comment gets a line saying the ID number's format, birth date and check digit are verified before any request goes out.

The three new helpers are private static and touch no fragment state, so they are easy to test. A test should cover:
- 11010519491231002X and its lowercase-x form both returning null,
- 110105194912310021 returning the check-digit text,
- 19490230 and a date after today returning the birth date text,
- a year before 1900 returning the birth date text,
- a 15-digit number still returning "请输入正确的身份证号".

The helper is private, so such a test would reach it through reflection or a small visibility change later. For now the methods only need to be correct on their own terms.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification dialog. onCreateDialog inflates the layout into mRootView, and
  * onActivityCreated, which runs after it, wires the two buttons to that view. The submit button
- * validates the input locally. submit then encrypts a JSON body with AesUtils and sends it through
+ * validates the input locally: a non-empty name and an ID number whose format, birth date and check
+ * digit are all correct. submit then encrypts a JSON body with AesUtils and sends it through
  * RetrofitClient on the io scheduler, and the reply is handled on the main thread in onResult.
  * Success and cancel each dismiss the dialog and then notify the BtnLister.
  */
@@ -38,11 +39,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*
  * 实名认证: 填写姓名和身份证号提交, 认证通过回调 renzhengok; "暂不认证" 回调 notr。
  * 不能用返回键或点外面关闭。
+ * 提交前在本地校验身份证号的格式、出生日期和校验位, 不通过时只提示, 不发请求。
  */
 public class ShiMingReRenZhenDialog extends DialogFragment {
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks
+     * the expected last character from ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Birth dates before this year are treated as typos.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * Set in onCreateDialog and read in onActivityCreated; it is null before onCreateDialog runs.
      */
@@ -82,10 +100,14 @@
                 String card = cardEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     CommUtils.showToast(getActivity(), "请输入真实姓名");
-                } else if (!card.matches("\\d{17}[\\dXx]")) {
-                    CommUtils.showToast(getActivity(), "请输入正确的身份证号");
                 } else {
-                    submit(name, card);
+                    // The card is still submitted exactly as typed (trimmed), including a lowercase x.
+                    String cardError = checkIdCard(card);
+                    if (cardError != null) {
+                        CommUtils.showToast(getActivity(), cardError);
+                    } else {
+                        submit(name, card);
+                    }
                 }
             }
         });
@@ -141,6 +163,51 @@
             // stays open so the user can correct the input and resubmit.
             CommUtils.showToast(getActivity(), bean == null || TextUtils.isEmpty(bean.getMsg()) ? "认证失败，请稍后重试" : bean.getMsg());
         }
+    }
+
+    /**
+     * 校验身份证号, 通过时返回 null, 否则返回要提示给用户的文字
+     */
+    private static String checkIdCard(String card) {
+        if (!card.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        // The pattern guarantees 18 characters, so these positions are always in range.
+        if (!isValidBirthday(card.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (Character.toUpperCase(card.charAt(17)) != computeCheckChar(card)) {
+            return "身份证号校验位不正确，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)必须是真实存在的日期, 且不早于 MIN_BIRTH_YEAR 年、不晚于今天
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as 19490230 instead of rolling them into March.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        return year >= MIN_BIRTH_YEAR && !date.after(new Date());
+    }
+
+    /**
+     * 按前 17 位加权求和后对 11 取余, 得到应有的第 18 位
+     */
+    private static char computeCheckChar(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     @NonNull
